In the cart's edit mode, the plus and minus buttons each have their own copy of the code that sends the new count to the cart-modify service and writes it back into the row. The two copies differ only in adding or subtracting one. The choice between dark and grey button text is likewise spelled out separately for each button. Any change to how a count is sent or accepted has to be made twice and can easily drift. Please have each of these stated once, with requests, limits, colours and price refresh behaving exactly as today.

The quantity controls in this adapter carry two near-identical service methods. apiCartModifyAdd builds a one-entry request with the cart id and the count plus one, and apiCartModify builds the same request with the count minus one. The comment in the second even calls itself a mirror of the first. The sign shows up twice in each method, once in the target count sent and once in the value put back into the row map, and I find no other intended difference between them.

That matters because the code around the sign is where the rules live. The decrease method holds the reply back by 1000 milliseconds, asks for the progress dialog, and accepts the reply only when the code, the state and the result all report success. After that it rebinds the list and calls the price callback. If someone tightens that acceptance check or alters the delay for one button and forgets the other, plus and minus begin to behave differently for the same row, and nothing in the code would point it out.

The second repetition is smaller but of the same sort. The dark "#333333" and grey "#999999" pair is written out in an if/else when the minus button is bound, and again in the if/else inside the plus button's click handler, with one more dark literal where the plus button is reset on bind. Both places express one idea: a button that can step is dark, and one that cannot is grey. I would like that idea to have a single home next to the service call.

For the service call I keep one method, apiCartModify, and give it a second parameter, step, which is 1 for plus and -1 for minus. The target count becomes the parsed count plus step, and the write-back becomes the current count plus step. I keep the increase method as the surviving body, because its comments already explain the target count, the delayed reply and the write-back, and they need only small rewording to cover both directions. The decrease method then goes away entirely.

I considered passing the target count instead of a step. The service wants a target, so it looks natural, but the write-back does not reuse the number that was sent: it reads the row map again when the reply arrives and adjusts that value. Storing the sent target would quietly change the result whenever the map's count had moved in the meantime. A step preserves both reads as they are, so the refactoring does not also become a decision about how overlapping replies should settle.

Another option is to keep the two methods as thin wrappers around a shared one. That would leave the click handlers untouched, but the wrappers would be private, with one caller each, and would add nothing beyond a name for plus or minus one. The handlers already say which button they belong to, so passing 1 or -1 there reads clearly enough. The parameter comment records the two expected values, which is all the explanation a later reader needs.

For the colours I add a small private helper, setCountButtonColor, taking the button and a boolean, and replace all the literals in these places with calls to it. In the plus handler I first work out whether the count is below the limit, colour the button from that, and send the request only if it holds. The dark colour is still set before the request starts, and at the limit the button still turns grey with nothing sent, so the order of effects is the same as now.

Take a row with count 3 and a limit of 5, and tap plus. Today the handler finds 3 < 5, sets the dark colour, sends 4, and after a successful reply puts "4" into the map. With step 1 the request holds 3 + 1, which is 4, and the write-back stores "4" again. With count 5 and limit 5 the comparison fails both before and after, the button goes grey, and no request leaves. A limit of 0 is still turned into 2000 just above the comparison.

Now take count 2 and tap minus. The present method sends 2 - 1 and later stores "1"; with step -1 the request holds 2 + -1, also 1, and the stored string is again "1". The sum stays inside its parentheses, so it is added as numbers before being joined to the empty string. At count 1 the guard in the minus handler still requires more than 1, so nothing is sent, and on bind the minus button comes out grey, exactly as the if/else gives it.

A few things I leave alone on purpose. The minus guard stays in the handler rather than moving into the shared method, because plus and minus have different limits and the method should not need to know either of them. The plus button keeps its unconditional reset to dark on bind, even for a row already at its limit; colouring it by the limit there would be a visible change, and the comment above that line gives the reason for the reset as it stands.

Nothing outside the class should notice. ShoppingCarFragment creates the adapter, registers itself as the price callback and works with the selection map, and none of that touches the private service methods. It has a private apiCartModify of its own, which is unrelated to this one. Before dropping the decrease method I still want to compare the reply handling of the two bodies once more, line against line, since the whole argument rests on the sign being their only difference.

A test worth having would stub the service and tap each button on a row with count 3 and limit 5, checking that plus sends 4 and minus sends 2, and that the row map changes only after a successful reply. A failed reply should leave the count at "3" with no price refresh. The boundaries deserve their own cases: minus at 1 and plus at 5 send nothing, and both buttons show grey afterwards. Those cases pin the sign in both of its uses, which is the one thing this consolidation could get wrong.

@@ -178,23 +178,19 @@
             });
             // The minus button is drawn dark only when the count is above 1; at 1 it is grey and
             // its click handler sends nothing, so this button cannot take a count below 1.
-            if (Integer.valueOf(dataList.get(position).get("count")) > 1) {
-                shop_edit_tv_reduce.setTextColor(Color.parseColor("#333333"));
-            } else {
-                shop_edit_tv_reduce.setTextColor(Color.parseColor("#999999"));
-            }
+            setCountButtonColor(shop_edit_tv_reduce, Integer.valueOf(dataList.get(position).get("count")) > 1);
             shop_edit_tv_reduce.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     int index = position;
                     if (Integer.valueOf(dataList.get(index).get("count")) > 1) {
-                        apiCartModify(dataList.get(index));
+                        apiCartModify(dataList.get(index), -1);
                     }
                 }
             });
             // Reset to dark on every bind, because a reused row may carry the grey set by the add
             // handler.
-            shop_edit_tv_add.setTextColor(Color.parseColor("#333333"));
+            setCountButtonColor(shop_edit_tv_add, true);
             shop_edit_tv_add.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -204,11 +200,10 @@
                     // with limitNum 5 the count stops at 5.
                     int limitNum = Integer.valueOf(dataList.get(index).get("limitNum"));
                     limitNum =  limitNum==0 ? 2000:limitNum;
-                    if (Integer.valueOf(dataList.get(index).get("count")) < limitNum) {
-                        shop_edit_tv_add.setTextColor(Color.parseColor("#333333"));
-                        apiCartModifyAdd(dataList.get(index));
-                    } else {
-                        shop_edit_tv_add.setTextColor(Color.parseColor("#999999"));
+                    boolean canAdd = Integer.valueOf(dataList.get(index).get("count")) < limitNum;
+                    setCountButtonColor(shop_edit_tv_add, canAdd);
+                    if (canAdd) {
+                        apiCartModify(dataList.get(index), 1);
                     }
                 }
             });
@@ -243,16 +238,17 @@
         }
     }
     /***
-     * 购物车商品数量增加
+     * 购物车商品数量增减
      *
      * @param itemData
-     */
-    private void apiCartModifyAdd(final HashMap<String, String> itemData) {
+     * @param step 数量变化值, 增加为 1, 减少为 -1
+     */
+    private void apiCartModify(final HashMap<String, String> itemData, final int step) {
         List<RequestApiCartModify.ModifyCartsEntity> modifyList = new ArrayList<>();
-        // Sends one entry with the cart id and the target count, count plus 1, rather than a
-        // change amount. The reply is held back one second by delay before onNext runs, and
+        // Sends one entry with the cart id and the target count, count plus step, rather than the
+        // step itself. The reply is held back one second by delay before onNext runs, and
         // isShowProgressDialog returning true asks the subscriber for its progress dialog.
-        modifyList.add(new RequestApiCartModify.ModifyCartsEntity(Integer.parseInt(itemData.get("id")), Integer.parseInt(itemData.get("count")) + 1));
+        modifyList.add(new RequestApiCartModify.ModifyCartsEntity(Integer.parseInt(itemData.get("id")), Integer.parseInt(itemData.get("count")) + step));
         RequestApiCartModify requestApiCartModify = new RequestApiCartModify(modifyList);
         RetrofitHelper.getService(context)
                 .apiCartModify(requestApiCartModify)
@@ -273,8 +269,9 @@
 
                             // The row's count changes only after the reply reports success in
                             // code, state and result; it is recomputed from the map's current
-                            // value, so count 3 becomes 4 here just as it was sent as 4.
-                            itemData.put("count", "" + (Integer.valueOf(itemData.get("count")) + 1));
+                            // value, so with step 1 count 3 becomes 4 here just as it was sent
+                            // as 4, and with step -1 count 2 becomes 1.
+                            itemData.put("count", "" + (Integer.valueOf(itemData.get("count")) + step));
                             // Rebinding shows the new number and updates the button colours, and
                             // the callback then lets the prices be recomputed from the selection
                             // map.
@@ -286,40 +283,13 @@
                 });
     }
     /***
-     * 购物车商品数量减少
+     * 数量加减按钮文字颜色, 可点为深色, 不可点为灰色
      *
-     * @param itemData
-     */
-    private void apiCartModify(final HashMap<String, String> itemData) {
-        // Mirror of apiCartModifyAdd that requests count minus 1; count 2 is sent as 1 and written
-        // back as 1 after a successful reply.
-        List<RequestApiCartModify.ModifyCartsEntity> modifyList = new ArrayList<>();
-        modifyList.add(new RequestApiCartModify.ModifyCartsEntity(Integer.parseInt(itemData.get("id")), Integer.parseInt(itemData.get("count")) - 1));
-        RequestApiCartModify requestApiCartModify = new RequestApiCartModify(modifyList);
-        RetrofitHelper.getService(context)
-                .apiCartModify(requestApiCartModify)
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .compose(LBRxSchedulers.<ApiCartModify>io_main())
-                .subscribe(new ProgressDialogSubcriber<ApiCartModify>(context) {
-                    @Override
-                    protected boolean isShowProgressDialog() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onNext(ApiCartModify apiCartModify) {
-                        if (RetrofitHelper.CODE_SUCCESS.equals(apiCartModify.getRetCode())
-                                && "SUCCESS".equals(apiCartModify.getRetState())
-                                && true == apiCartModify.isApiResult()
-                                ) {
-
-                            itemData.put("count", "" + (Integer.valueOf(itemData.get("count")) - 1));
-                            notifyDataSetChanged();
-                            refreshPriceInterface.refreshPriceEdit(pitchOnMap);
-
-                        }
-                    }
-                });
+     * @param button
+     * @param canStep
+     */
+    private void setCountButtonColor(TextView button, boolean canStep) {
+        button.setTextColor(Color.parseColor(canStep ? "#333333" : "#999999"));
     }
 
     //自营以及专柜商户初始化标签
